Filling a plan-change query result with plans is clumsy today. Every plan belongs to the result that holds it, so a caller has to create the plan through the result with the qualified inner-class syntax, set three fields one by one, create the list if there is none yet, and attach it. Finding the plan for a given combination code means writing the same loop every time. I want one-call ways to add a fully populated plan to a result and to look a plan up by its combination code. Whatever already reads or builds these objects must keep working as it does now.

The class is a plain carrier for a plan-change query. It holds an audit response, an error code, three messages, a URL, a primitive flag, a button label and an `ArrayList<PlanDto>`. Every accessor stores or returns its field directly. `listaPlanes` stays null until `setListaPlanes` is called. The mapper that reads it checks for a null list and otherwise walks every `PlanDto`, copying codigoCombinacion, servicio and planContratar into the domain plan.

The awkward part is `PlanDto`. It is declared as a non-static inner class, so an instance only exists with an enclosing `ConsultaCambioPlanDto`. Building a result by hand takes several steps: create the outer object, call `outer.new PlanDto()`, call three setters, create an `ArrayList<PlanDto>`, add to it, and pass it to `setListaPlanes`. Each of those steps can be done slightly wrong. The usual mistakes are forgetting to attach the list, or creating the plan through a different outer instance. The class also has no way to find the plan for a combination code, which is the value that identifies what is being contracted, so any consumer that needs it loops over `getListaPlanes()` with its own null check.

I will add two things to the outer class. The first is a method that takes the three plan strings, builds a `PlanDto` bound to `this`, appends it to `listaPlanes` (creating the list if it is still null), and returns the new plan. The second is a lookup that takes a combination code and returns the first `PlanDto` whose `getCodigoCombinacion()` equals it, or null. To let the builder create a populated plan in one step, `PlanDto` gets a constructor taking the three strings in field order.

Adding a constructor to `PlanDto` removes the implicit no-argument one, so I will also declare an explicit public no-argument constructor. That matters for two reasons. Any existing code that does `outer.new PlanDto()` and then calls the setters must still compile. And whatever fills these objects from a service response probably relies on a no-argument constructor. The implicit constructor of a public inner class is already public, so an explicit public one changes no access. The three setters stay as they are.

I considered making `PlanDto` static, since that would remove the enclosing-instance requirement entirely. But it would break any existing `outer.new PlanDto()` call and change how the type is instantiated by anything reflective. The mapper's `ConsultaCambioPlanDto.PlanDto` references would survive, but other creators might not. A builder method on the outer class gives the convenience without touching the nesting. I also considered an overload of `setListaPlanes` or a separate list-building helper, but appending one plan at a time matches how a result is usually assembled and keeps `setListaPlanes` exactly as it is.

The builder does not copy the list. `setListaPlanes` keeps the caller's reference, and that behaviour has to stay. If a caller has passed a list and then calls the builder, the new plan goes into that same list, so the caller's list grows too. I will state that in the comment on `setListaPlanes` and on the new method, so nobody assumes the builder works on a private copy. When the list is null, the builder creates `new ArrayList<PlanDto>()`. I am not using the diamond form, to avoid depending on the language level.

For the lookup, a null `listaPlanes` returns null instead of throwing. A null code also returns null: `codigoCombinacion.equals(...)` would throw on a null receiver, and matching null against plans with no code set is not a useful answer. The comparison is `codigoCombinacion.equals(plan.getCodigoCombinacion())`, so plans whose own code is null never match. I also skip null entries in the list. The mapper would fail on them anyway, but a lookup has no reason to throw where a loop can step past. If two plans share a code, the first in list order wins, and the javadoc will say so.

Here is an example. Take a fresh `ConsultaCambioPlanDto`. Today `getListaPlanes()` returns null, and giving it one plan with code "C1", service "Movil" and plan "Plan 30" takes about six statements. With the new method, calling `agregarPlan("C1", "Movil", "Plan 30")` leaves `getListaPlanes()` as a one-element list. Its only element returns "C1", "Movil" and "Plan 30" from its three getters. The mapper then takes its non-null branch and produces one domain plan with those three values, exactly as it would for a hand-built list.

A second example: after that call, `buscarPlan("C1")` returns the same instance `agregarPlan` returned, and `buscarPlan("C2")` returns null. On a fresh object where neither method has run, `buscarPlan("C1")` also returns null, because the list is still null. Today there is no such call at all; the caller writes the loop and its own null check.

Several comments become false or incomplete and need fixing. The header says each accessor returns its field with no copy or check. That stays true of the accessors, but the header should now mention the two helpers. The field comment on `listaPlanes` says it stays null until `setListaPlanes` runs; now the builder can also create it. The comment on `setListaPlanes` talks about later changes to the caller's list showing through `getListaPlanes`; it should also mention that the builder appends to that same list. The comment inside `PlanDto` explains the enclosing-instance requirement and should point to the builder as the way to meet it.

Nothing the mapper reads changes. Every getter keeps its name, type and behaviour. `isFlagBotonEnvioSolicitud` is untouched. A null list still reaches the mapper as null unless someone calls the builder, in which case the mapper sees a real list. No field is renamed, so anything that maps these objects by property name sees the same properties. The new methods are not getters or setters by name, so a bean-style serializer should not pick them up as properties, although that still has to be checked against whatever serializer is in use.

Placement follows the file's layout. The lookup is a read-only query, so it goes after the last getter, `isFlagBotonEnvioSolicitud`. The builder mutates state, so it goes after the last setter, just before the inner class. The two constructors go right after `PlanDto`'s fields and before its getters. Comments stay in English like the existing explanatory ones, and the `@param`/`@return` stubs keep the file's javadoc shape.

A test should check these cases. The builder on a fresh object creates a one-element list. A second call appends in order. The builder after `setListaPlanes(list)` grows the caller's own `list`, and `getListaPlanes()` still returns that same reference. The three-argument constructor stores each argument in the matching field and does not swap servicio and planContratar. `outer.new PlanDto()` still compiles and yields all-null fields. The lookup returns null for a null list, a null code, or no match. With duplicate codes it returns the first plan, and it skips a null entry placed before a match. A round trip through the mapper after using the builder should give a domain object with the same three strings per plan.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a plan-change query: an audit response, an error code, several messages, a
  * link to plan details, a flag and a label for a request button, and a list of plans. Each
- * accessor stores or returns its field directly, with no copy or check.
+ * accessor stores or returns its field directly, with no copy or check. agregarPlan builds a
+ * PlanDto bound to this object and appends it to the list, creating the list when it is still
+ * null; buscarPlan returns the first plan whose codigoCombinacion matches, or null.
  * ConsultaCambioPlanResponseDtoMapper reads every getter, including those of each PlanDto in the
  * list, to build a ConsultaCambioPlan.
  */
@@ -35,7 +37,8 @@
 	private boolean flagBotonEnvioSolicitud;
 	private String descripcionBoton;
 	/**
-	 * Stays null until setListaPlanes runs; the mapper turns a null list into an empty plan list.
+	 * Stays null until setListaPlanes or agregarPlan runs; the mapper turns a null list into an
+	 * empty plan list.
 	 */
 	private ArrayList<PlanDto> listaPlanes;
 
@@ -103,6 +106,26 @@
 	}
 
 	/**
+	 * Looks up a plan by its combination code. Plans are checked in list order and the first
+	 * match wins; null entries and plans without a code are skipped.
+	 * 
+	 * @param codigoCombinacion
+	 * @return the first matching plan, or null if the list is null, the code is null or no plan
+	 *         matches
+	 */
+	public PlanDto buscarPlan(String codigoCombinacion) {
+		if (listaPlanes == null || codigoCombinacion == null) {
+			return null;
+		}
+		for (PlanDto plan : listaPlanes) {
+			if (plan != null && codigoCombinacion.equals(plan.getCodigoCombinacion())) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param auditResponse
 	 */
 	public void setAuditResponse(AuditResponse auditResponse) {
@@ -135,7 +158,7 @@
 	 */
 	public void setListaPlanes(ArrayList<PlanDto> listaPlanes) {
 		// Keeps the caller's list reference itself, so later changes to that list show through
-		// getListaPlanes.
+		// getListaPlanes, and plans added later through agregarPlan go into that same list.
 		this.listaPlanes = listaPlanes;
 	}
 
@@ -168,6 +191,25 @@
 	}
 
 	/**
+	 * Builds a PlanDto bound to this object and appends it to listaPlanes, creating the list if it
+	 * is still null. The list is not copied: if one was passed to setListaPlanes, the plan is added
+	 * to that same list.
+	 * 
+	 * @param codigoCombinacion
+	 * @param servicio
+	 * @param planContratar
+	 * @return the plan that was added
+	 */
+	public PlanDto agregarPlan(String codigoCombinacion, String servicio, String planContratar) {
+		PlanDto plan = new PlanDto(codigoCombinacion, servicio, planContratar);
+		if (listaPlanes == null) {
+			listaPlanes = new ArrayList<PlanDto>();
+		}
+		listaPlanes.add(plan);
+		return plan;
+	}
+
+	/**
 	 * 
 	 * Clase PlanDto
 	 * 
@@ -177,14 +219,31 @@
 
 		/**
 		 * PlanDto is a non-static inner class, so each instance needs an enclosing
-		 * ConsultaCambioPlanDto to be created; the mapper copies its three strings one to one into
-		 * a ConsultaCambioPlan.Plan.
+		 * ConsultaCambioPlanDto to be created; agregarPlan supplies this object as that enclosing
+		 * instance. The mapper copies its three strings one to one into a ConsultaCambioPlan.Plan.
 		 */
 		private String codigoCombinacion;
 		private String servicio;
 		private String planContratar;
 
 		/**
+		 * Empty plan; its fields stay null until their setters run.
+		 */
+		public PlanDto() {
+		}
+
+		/**
+		 * @param codigoCombinacion
+		 * @param servicio
+		 * @param planContratar
+		 */
+		public PlanDto(String codigoCombinacion, String servicio, String planContratar) {
+			this.codigoCombinacion = codigoCombinacion;
+			this.servicio = servicio;
+			this.planContratar = planContratar;
+		}
+
+		/**
 		 * @return codigoCombinacion
 		 */
 		public String getCodigoCombinacion() {
